Let callers of `bindTag` ask for a clean rebind when the TextView has already shown another tag. Today a reused view can keep parts of the earlier message: the old icon stays when the new tag has none, italic is never taken off, and a view type without a branch leaves the old text standing. The user then sees one message carrying another's styling. With the clean rebind, no icon, italic or text from the earlier tag may remain, while bold typefaces stay bold. Calls that do not ask for it must behave exactly as now.

`bindTag` writes into a TextView that it does not own, and each branch of its `when` sets only the properties that the branch cares about. This is fine for a fresh view. It is not fine for a view that has already been bound once, because whatever the next branch does not set survives from the previous message.

Three properties can leak. The first is the icon. `getContentIcon` returns null for some modes, and the CONTENT and OFFLINE branches wrap the drawable call in `iconRes?.let`, so a null result means that the view is not touched. HIGHLIGHT never sets an icon at all. The second is italic: ACTION and WARNING apply `Typeface.ITALIC` to the current typeface, and the comment in ACTION states that no branch clears it again. The third is the text itself, because a view type without a branch reaches an empty `else`.

A concrete sequence shows the first two. A view is bound to an ACTION tag, so it gets the warning icon for its mode, italic type and `red_600`. The same view is then bound to a CONTENT tag whose mode is "chat". The text is replaced and the color becomes `grey_500`, but `getContentIcon(ModeType.CHAT)` is null, so the `let` block is skipped. The result is a grey content line that is still italic and still shows the warning icon of the earlier message.

With the clean rebind requested, the second bind in that sequence behaves differently. The icon is still null, but the drawables are now set to null on all four sides, and the italic is removed. The view ends up upright, grey and without an icon, which is what a fresh upright view without drawables shows for the same message.

I make this an option instead of the new default. The current behavior is documented in the comments, and a caller may set its own drawable on the view and rely on a CONTENT tag in chat mode leaving it there. A trailing `clearPrevious` parameter that defaults to false keeps those calls as they are. Since `bindTag` is a top-level function that Java code could also call, I mark it `@JvmOverloads`, so the three-argument form continues to exist as a JVM method.

The shortest solution would be to wipe the view once before the `when`. I prefer to let each branch clear only what it does not set itself. A wipe up front would remove the drawable and the italic from an ACTION view and then put both back a few lines later, which means extra typeface and layout work on every bind. It would also separate the clearing from the branch that explains why it is needed.

For the icon, one helper, `setLeftIcon`, takes a nullable resource and the flag. If the resource is null and the flag is false, it returns without touching the view, which is exactly what the `let` blocks do today. Otherwise it sets the left drawable, or null, together with null for the other three sides. The nullable branches need this rule, and HIGHLIGHT can use it by passing null.

ACTION and WARNING always have an icon, so the flag makes no difference to them. I still route them through the same helper, because otherwise the file has two ways of setting the same left icon, and a later change to the clearing rule could miss one of them. The mode is still parsed after the text has been assigned in all four branches. An unknown mode therefore still throws with the new text already in place, as the comment in CONTENT says.

Removing italic needs more care than it seems to. Calling `setTypeface(textView.typeface, Typeface.NORMAL)` is not enough, because with a normal style TextView uses the given typeface as it is, and that typeface is already the italic one. I therefore derive an upright typeface with `Typeface.create` first. The style passed in is the current style masked with `Typeface.BOLD`, so a bold italic typeface becomes bold and not plain.

Italic can also come from a skew on the paint when the typeface itself does not report italic. `clearItalic` therefore checks both `isItalic` and `paint.textSkewX`, and the two-argument `setTypeface` resets the skew. If neither check finds italic, the helper returns early and leaves the typeface alone. The typeface of a TextView can be null, so the style lookup falls back to `Typeface.NORMAL`.

One limit follows from this. `clearItalic` cannot know whether the italic came from an earlier tag or from the layout, so a view that is italic by design loses that on a CONTENT, HIGHLIGHT or OFFLINE tag when the caller asks for clearing. I consider this acceptable for an option that has to be requested, and the KDoc of `bindTag` says that any italic is removed.

The `else` case is the one where the text matters. If a view last showed "Missed call " and is now bound to a view type without a branch, it keeps that text today. With clearing requested, it gets an empty string, no icon and no italic. I leave the color alone there, since there is no text left to draw with it and every branch sets the color on the next bind.

Several comments would become wrong and have to change along with the code. The KDoc of `getContentIcon` says that callers skip the drawable call on null, the ACTION comment says that italic is never cleared, the comment above the `when` speaks of an empty `else`, and the HIGHLIGHT comment says that the branch sets no icon and no typeface. Each of them now has to mention the case where `clearPrevious` is true.

Tests should bind the same TextView twice. With the flag set, ACTION followed by CONTENT in chat mode should give four null compound drawables and a typeface that is not italic, and the same sequence ending in HIGHLIGHT should do likewise. A bold italic start should remain bold. Without the flag, the chat case should still keep the icon and the italic, which pins the default. One more case should cover a view type without a branch, checking for empty text with the flag and unchanged text without it.

@@ -54,8 +54,8 @@
 }
 
 /**
- * A null result means no icon: the callers skip setCompoundDrawablesWithIntrinsicBounds, and any
- * drawables already on the view stay as they are.
+ * A null result means no icon. setLeftIcon then leaves any drawables already on the view as they
+ * are, unless the caller of bindTag asked for clearPrevious.
  */
 private fun getContentIcon(modeType: ModeType): Int? = when (modeType) {
     ModeType.CHAT -> null
@@ -80,11 +80,51 @@
 
 
 /**
+ * Puts the icon on the left and removes the drawables on the other three sides. Without an icon
+ * the view keeps its drawables, or loses all four when clearPrevious is true.
+ */
+private fun setLeftIcon(
+    context: Context,
+    textView: TextView,
+    iconRes: Int?,
+    clearPrevious: Boolean,
+) {
+    if (iconRes == null && !clearPrevious) return
+    textView.setCompoundDrawablesWithIntrinsicBounds(
+        /* left = */ iconRes?.let { ResourcesCompat.getDrawable(context.resources, it, null) },
+        /* top = */ null,
+        /* right = */ null,
+        /* bottom = */ null
+    )
+}
+
+/**
+ * Takes italic off the view and keeps bold. setTypeface with NORMAL alone would reuse the italic
+ * typeface, so an upright one is derived from it first.
+ */
+private fun clearItalic(textView: TextView) {
+    val current = textView.typeface
+    if (current?.isItalic != true && textView.paint.textSkewX == 0f) return
+    val style = (current?.style ?: Typeface.NORMAL) and Typeface.BOLD
+    textView.setTypeface(Typeface.create(current, style), style)
+}
+
+/**
  * Renders the teldetra tag into the view. Tag, mode, view and displayType strings are
  * upper-cased and passed to valueOf, so any value outside those enums throws
  * IllegalArgumentException.
- */
-fun bindTag(context: Context, textView: TextView, item: ChatMessageHolder) {
+ *
+ * Pass clearPrevious = true for a view that may have shown another tag before. Whatever the new
+ * tag does not set itself is then removed: the icon, any italic, and the text when the view type
+ * has no branch. By default these stay on the view.
+ */
+@JvmOverloads
+fun bindTag(
+    context: Context,
+    textView: TextView,
+    item: ChatMessageHolder,
+    clearPrevious: Boolean = false,
+) {
     // The tag is upper-cased and parsed here, but the mode string goes to buildMessage unchanged;
     // later ModeType lookups upper-case it themselves.
     val tagPayload = buildMessage(
@@ -92,8 +132,8 @@
         item.teldetra.mode
     )
     val viewType = ViewType.valueOf(tagPayload.view.uppercase())
-    // View types with no branch below fall to the empty else and leave text, icon and color as
-    // they were.
+    // View types with no branch below fall to the else, which leaves text, icon and color as they
+    // were, or empties the view except for its color when clearPrevious is true.
     when (viewType) {
         ViewType.CONTENT -> {
             val displayType = tagPayload.displayType.uppercase()
@@ -111,24 +151,14 @@
             // ModeType is parsed only after the text is set, so a bad mode throws with the new
             // text already in place.
             val iconRes = getContentIcon(ModeType.valueOf(item.teldetra.mode.uppercase()))
-            iconRes?.let {
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                    /* left = */ ResourcesCompat.getDrawable(
-                        context.resources,
-                        it,
-                        null
-                    ),
-                    /* top = */ null,
-                    /* right = */ null,
-                    /* bottom = */ null
-                )
-            }
+            setLeftIcon(context, textView, iconRes, clearPrevious)
+            if (clearPrevious) clearItalic(textView)
             textView.setTextColor(context.getColor(ColorRes.grey_500))
         }
 
         ViewType.ACTION -> {
-            // Passing the current typeface keeps its family and adds italic. No branch clears
-            // italic again.
+            // Passing the current typeface keeps its family and adds italic. Only a later bind
+            // with clearPrevious takes the italic off again.
             textView.setTypeface(textView.typeface, Typeface.ITALIC)
             // orEmpty().plus(" ") always appends one space, so a null result shows " ".
             textView.text = resolveDisplayText(
@@ -139,16 +169,8 @@
             ).orEmpty().plus(" ")
             // The ACTION branch draws the mode's warning icon, unlike WARNING below, and is the
             // only branch in red.
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                /* left = */ ResourcesCompat.getDrawable(
-                    context.resources,
-                    getWarningIcon(ModeType.valueOf(item.teldetra.mode.uppercase())),
-                    null
-                ),
-                /* top = */ null,
-                /* right = */ null,
-                /* bottom = */ null
-            )
+            val iconRes = getWarningIcon(ModeType.valueOf(item.teldetra.mode.uppercase()))
+            setLeftIcon(context, textView, iconRes, clearPrevious)
             textView.setTextColor(context.getColor(ColorRes.red_600))
         }
 
@@ -161,22 +183,18 @@
                 tagData = tagPayload
             ).orEmpty().plus(" ")
             // The WARNING branch draws the mode's action icon in grey.
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                /* left = */ ResourcesCompat.getDrawable(
-                    context.resources,
-                    getActionIcon(ModeType.valueOf(item.teldetra.mode.uppercase())),
-                    null
-                ),
-                /* top = */ null,
-                /* right = */ null,
-                /* bottom = */ null
-            )
+            val iconRes = getActionIcon(ModeType.valueOf(item.teldetra.mode.uppercase()))
+            setLeftIcon(context, textView, iconRes, clearPrevious)
             textView.setTextColor(context.getColor(ColorRes.grey_500))
         }
 
         ViewType.HIGHLIGHT -> {
-            // HIGHLIGHT sets no icon and no typeface, so a null result renders as empty bold text
-            // in green.
+            // HIGHLIGHT has no icon and no italic of its own, so it only removes old ones when
+            // clearPrevious is true. A null result renders as empty bold text in green.
+            if (clearPrevious) {
+                setLeftIcon(context, textView, null, clearPrevious)
+                clearItalic(textView)
+            }
             textView.text = buildSpannable {
                 bold {
                     +resolveDisplayText(
@@ -203,21 +221,17 @@
             textView.text = (text ?: item.teldetra.message).toString()
             val iconRes =
                 getContentIcon(ModeType.valueOf(item.teldetra.mode.uppercase()))
-            iconRes?.let {
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                    /* left = */ ResourcesCompat.getDrawable(
-                        context.resources,
-                        it,
-                        null
-                    ),
-                    /* top = */ null,
-                    /* right = */ null,
-                    /* bottom = */ null
-                )
+            setLeftIcon(context, textView, iconRes, clearPrevious)
+            if (clearPrevious) clearItalic(textView)
+            textView.setTextColor(context.getColor(ColorRes.grey_500))
+        }
+
+        else -> {
+            if (clearPrevious) {
+                textView.text = ""
+                setLeftIcon(context, textView, null, clearPrevious)
+                clearItalic(textView)
             }
-            textView.setTextColor(context.getColor(ColorRes.grey_500))
-        }
-
-        else -> {}
+        }
     }
 }
